The explanatory text and failure messages of the move/rename refactoring definition mislead or go unseen. The class overview is an ordinary comment at the top of the file, so API documentation never shows it. The rules for callers, such as when no target name is produced or which description an issue gets, are buried in method bodies. One constructor assertion names a different class, and the "unexpected class" assertion never states the class. Please make the documentation visible and complete where callers look, and make both messages accurate. Refactoring results and issue descriptions must stay as they are.

The behaviour of this class is sound; what lets it down is the text around the behaviour. The overview sits in a plain block comment above the package statement. Javadoc only picks up a documentation comment placed directly before the declaration it describes, so neither generated pages nor an editor hover on MoveRenameRefactoringDefinition shows a word of it. The class declaration itself follows the imports with nothing in front of it.

The same thing happens one level down. The most important fact about getTargetFqName is that a name without any ':' gives null instead of a target. That is stated in a line comment inside the body, next to the lastIndexOf call. RefactoringProcessor assigns the result of this method to a local variable, and whoever writes the next such call has to open the method to learn that null is a possible answer. A return contract belongs on the method, where it is read before the call is written.

createAssociatedIssue has a similar buried rule. Its body comment says the issue description is rebuilt from the current target root, parent and new name, and not taken from the description given to the constructor. That is surprising, because a caller passes a description at construction and could reasonably expect to see it again on the issue. The constructor has no documentation at all, so nothing warns about this at the point where the description is handed over. I want it said in both places, briefly on the constructor and fully on the method.

Two assertion messages are wrong in a more direct way. The constructor checks newName and, on failure, names the method 'RenameRefactoringDefinition', while the two assertions just above it correctly say 'MoveRenameRefactoringDefinition'. It looks like a leftover from a similar constructor. Anyone who searches for the name in the message is sent to the wrong class.

With assertions enabled and an empty string as newName, the present text reads: Parameter 'newName' of method 'RenameRefactoringDefinition' must not be empty. With the corrected text it reads: Parameter 'newName' of method 'MoveRenameRefactoringDefinition' must not be empty. The condition is the same, so exactly the same inputs fail; only the wording differs, and it now agrees with its neighbours.

The other message is in createAssociatedIssue. It announces an unexpected class and then appends only the element, so what appears depends on that element's string form, which may be just a display name. Suppose an element of a class Foo that is not a NamedElement prints itself as "bar". Today the message ends in 'createAssociatedIssue': bar, and the class is left to guesswork. I put the class name into the sentence, so it starts with Unexpected class, gives the quoted name of Foo with its package, and still finishes with bar. Keeping the element matters, since the class alone does not say which object was involved.

Calling getClass on the element in that message deserves a check for null. The message expression is only evaluated when the condition is false, and the condition is also false for null. However, the first assertion in the method already rejects null with its own message, and assertions for a class are either all on or all off. A null element therefore never gets as far as the third assertion while it is active, and no NullPointerException can come from the new wording.

For the overview I prefer moving the text to keeping a copy in both spots. Two versions of the same paragraph drift apart, and the one above the package statement is the one nobody sees. The move also lets the text link to MoveRefactoringDefinition and to getTargetFqName, so a rename done with tooling keeps those references right. All types I link to are already used in this file or live in its package, so no import is needed.

I treat the body comments the same way. The note on the missing ':' and the example with root, parent and segment describe the outcome of the method, so they go into its documentation and leave the body. The remark that the adapter decides the renamed segment explains one particular call, so it stays beside that call. The remark on the cast also stays, cut down to one line, because it justifies the statement right after it.

The parameter descriptions have to follow the checks precisely. The constructor demands a non-empty root name and a non-empty new name, but only a non-null parent name, so an empty parent is allowed and the text should say so. That fits the path building: the middle part is left out when the adapter returns an empty parent. With root "R", parent "p" and renamed segment "D" the result is "R:p:D", and with an empty parent it is "R:D". Both results are the same before and after, since I leave the joining expression alone.

I considered rewording the description that createDescription produces as well, and decided against it. The issue handling code calls that method when it sets up these refactorings, and the text probably ends up in saved models or reports, where a new wording could show as a difference. Its documentation can improve without that: it keeps the "Util" example, links to the method that builds issues, and gains parameter and return descriptions. The example phrase itself remains " and rename to 'Util'".

Little here needs a test, but the two messages can be pinned down with assertions enabled: construct a definition with an empty newName and expect the text to contain 'MoveRenameRefactoringDefinition', then pass an element that is not a NamedElement and expect its class name in the text. Two cases on getTargetFqName would back up the documented contract, a name without ':' giving null and an empty parent giving no double ':'. A Javadoc run should also confirm that the links resolve. I see no effect on callers beyond the wording of those two assertion errors.

@@ -1,12 +1,3 @@
-/*
- * Defines a refactoring that moves a named element under a target root directory and parent and
- * also gives it a new name. It builds on the move definition: the constructor hands the move data
- * to the superclass and keeps only the interned new name. Issues it creates carry a description
- * that adds the rename to the move description. getTargetFqName maps an element's fully qualified
- * name to its target by keeping only the segment after the last ':'. It lets the refactoring
- * adapter rename that segment and resolve the parent, then joins root, parent and renamed segment
- * with ':'.
- */
 package com.landavex.sonargraph.core.model.refactoring;
 
 import com.landavex.sonargraph.core.model.common.IIssueId;
@@ -20,6 +11,19 @@
 
 import java.util.Date;
 
+/**
+ * Defines a refactoring that moves a named element under a target root directory and parent and
+ * also gives it a new name.
+ * <p>
+ * It builds on {@link MoveRefactoringDefinition}: the constructor hands the move data to the
+ * superclass and keeps only the interned new name. Issues it creates carry a description that
+ * adds the rename to the move description.
+ * <p>
+ * {@link #getTargetFqName(String, IRefactoringAdapter)} maps an element's fully qualified name to
+ * its target by keeping only the segment after the last ':'. It lets the refactoring adapter
+ * rename that segment and resolve the parent, then joins root, parent and renamed segment
+ * with ':'.
+ */
 public final class MoveRenameRefactoringDefinition extends MoveRefactoringDefinition
 {
     public static final IIssueId MOVE_RENAME_REFACTORING_ISSUE_ID = CoreIssueId.MOVE_RENAME_REFACTORING;
@@ -27,8 +31,13 @@
 
     /**
      * Reuses the move description and appends the rename part. For example, newName "Util" gives
-     * the move description followed by " and rename to 'Util'". The same text is used as the
-     * description of every issue built by createAssociatedIssue.
+     * the move description followed by {@code " and rename to 'Util'"}. The same text is used as
+     * the description of every issue built by {@link #createAssociatedIssue(Element, String)}.
+     *
+     * @param targetRootDirectoryFqName fully qualified name of the target root directory, not empty
+     * @param moveToParentName name of the target parent, not null but possibly empty
+     * @param newName new name of the element, not empty
+     * @return the move description extended by the rename part
      */
     public static String createDescription(String targetRootDirectoryFqName, String moveToParentName, String newName)
     {
@@ -38,6 +47,14 @@
         return MoveRefactoringDefinition.createDescription(targetRootDirectoryFqName, moveToParentName) + " and rename to '" + newName + "'";
     }
 
+    /**
+     * Creates the definition. The given description is handed to the superclass only; issues get
+     * their text from {@link #createDescription(String, String, String)} instead.
+     *
+     * @param targetRootDirectoryFqName fully qualified name of the target root directory, not empty
+     * @param moveToParentName name of the target parent, not null but possibly empty
+     * @param newName new name of the element, not empty
+     */
     public MoveRenameRefactoringDefinition(NamedElement parent, Date date, String assignee, String description, Priority priority,
             String definedForLanguage, MoveRenameRefactoringElementType elementType, String targetRootDirectoryFqName,
             String moveToParentName, String newName)
@@ -46,7 +63,7 @@
 
         assert targetRootDirectoryFqName != null && targetRootDirectoryFqName.length() > 0 : "Parameter 'targetRootDirectoryFqName' of method 'MoveRenameRefactoringDefinition' must not be empty";
         assert moveToParentName != null : "Parameter 'moveToParentName' of method 'MoveRenameRefactoringDefinition' must not be null";
-        assert newName != null && newName.length() > 0 : "Parameter 'newName' of method 'RenameRefactoringDefinition' must not be empty";
+        assert newName != null && newName.length() > 0 : "Parameter 'newName' of method 'MoveRenameRefactoringDefinition' must not be empty";
         // Interned, so equal new names held by many definitions share one String instance.
         m_newName = newName.intern();
     }
@@ -82,27 +99,45 @@
         return MOVE_RENAME_REFACTORING_ISSUE_ID;
     }
 
+    /**
+     * Creates the move/rename issue for the given element.
+     * <p>
+     * The issue description is rebuilt from this definition's current target root, parent and new
+     * name, not from the description passed to the constructor.
+     *
+     * @param element element the issue is created for, must be a {@link NamedElement}
+     * @param descriptor descriptor handed to the issue, not empty
+     * @return the new issue
+     */
     @Override
     public Issue createAssociatedIssue(Element element, String descriptor)
     {
         assert element != null : "Parameter 'element' of method 'createAssociatedIssue' must not be null";
         assert descriptor != null && descriptor.length() > 0 : "Parameter 'descriptor' of method 'createAssociatedIssue' must not be empty";
-        assert element != null && element instanceof NamedElement : "Unexpected class in method 'createAssociatedIssue': " + element;
-        // The cast relies on the NamedElement precondition asserted just above. The issue
-        // description is rebuilt from this definition's current target root, parent and new name,
-        // not from the description passed to the constructor.
+        assert element != null && element instanceof NamedElement : "Unexpected class '" + element.getClass().getName() + "' in method 'createAssociatedIssue': " + element;
+        // The cast relies on the NamedElement precondition asserted just above.
         return new NamedElementMoveRenameRefactoringIssue((NamedElement) element, descriptor, createDescription(getTargetRootDirectoryFqName(),
                 getMoveToParentName(), m_newName));
     }
 
+    /**
+     * Maps the fully qualified name of an element to its target name under this refactoring.
+     * <p>
+     * Only the segment after the last ':' is renamed; everything before it is replaced by the
+     * target root directory and parent. With root "R", parent "p" and renamed segment "D" the
+     * result is "R:p:D". When the adapter returns an empty parent the middle part is dropped,
+     * giving "R:D", so no empty segment or double ':' appears.
+     *
+     * @param nonMatchingFqName fully qualified name to map, not empty
+     * @param refactoringAdapter supplies the renamed segment and the parent name, not null
+     * @return the target name, or {@code null} if nonMatchingFqName contains no ':'
+     */
     @Override
     public String getTargetFqName(String nonMatchingFqName, IRefactoringAdapter refactoringAdapter)
     {
         assert nonMatchingFqName != null && nonMatchingFqName.length() > 0 : "Parameter 'nonMatchingFqName' of method 'getTargetFqName' must not be empty";
         assert refactoringAdapter != null : "Parameter 'refactoringAdapter' of method 'getTargetFqName' must not be null";
 
-        // Only the part after the last ':' is renamed, so a name with no ':' at all gives null
-        // instead of a target.
         final int pos = nonMatchingFqName.lastIndexOf(':');
         if (pos != -1)
         {
@@ -111,9 +146,6 @@
             // element type, so language-specific naming stays outside this class.
             String nextRenamedName = refactoringAdapter.getTargetElementName(nextName, getNewName(), getRefactoringElementType());
             final String moveToParentFqName = refactoringAdapter.getMoveToParentFqName(getMoveToParentName(), getRefactoringElementType());
-            // With root "R", parent "p" and renamed segment "D" the result is "R:p:D". When the
-            // adapter returns an empty parent the middle part is dropped, giving "R:D", so no
-            // empty segment or double ':' appears.
             return getTargetRootDirectoryFqName() + ":"
                     + ((!moveToParentFqName.isEmpty()) ? moveToParentFqName + ":" : "")
                     + nextRenamedName;
